Each of the three volume form tests repeats by hand the same setup for opening the form. It builds a show parameter, sets the form id, and fills a custom-parameter map with the select-add input type, the list of file ids and the entity number. The first test does this with a sequence of puts and the other two with an inline map literal, so the shared contract of how a volume form is opened is easy to get subtly different between tests. I want each test to say only which form, which entity and which records it opens, with the common wiring in one place.

The file has three tests, and all of them open a volume form the same way. Each creates a kd.bos.form.FormShowParameter and calls setFormId with either eafc_voucher_volume_rep or eafc_voucher_volume_acc. It then passes a custom-parameter map with three keys: PARAMS_INPUTTYPE set to eafc_voucher_volume_select_add, PARAMS_IDS set to a list of primary keys, and entityNumber set to eafc_base_bill or eafc_ledger. Finally it calls Host.open(p, parent) under a view opened from eafc_voucher_mask_pop. Only the form id, the entity number, the parent and the ids vary. The rest is copied boilerplate.

The copies already differ in shape. The first test builds a HashMap with three put calls. The other two wrap Map.of in new HashMap<>. The two forms give the same content, but the difference makes a reader compare them key by key to confirm that. It also means a future change to how the form is opened, such as a new required parameter, has to be made three times. The input-type string is the most fragile part, because a typo in one copy would quietly send that test down a different branch of the form.

I plan a private static helper next to file(). It takes the form id, the entity number, the parent view and the record ids as varargs. It builds the map with the same three keys and values, sets up the show parameter, and returns Host.open(p, parent). The varargs go through Arrays.asList(ids). That gives a List<Object> holding the same keys in the same order as the present Arrays.asList(f1.getPkValue(), f2.getPkValue()). For the first test, PARAMS_IDS is still [f1's key, f2's key]. For the ledger test it is still a one-element list holding the ledger's key.

I considered two simpler helpers, one hard-wired to eafc_voucher_volume_rep and one to eafc_base_bill. The ledger test rules both out, since it needs eafc_voucher_volume_acc and eafc_ledger. I also considered having the helper open the eafc_voucher_mask_pop parent itself. The first test needs its own reference to the parent, because it asserts on parent.notifications after save. So the parent stays a parameter, and the tests that do not care pass Host.open("eafc_voucher_mask_pop") inline.

Evaluation order matters a little. In the quarterly test the file row is saved while the map literal is built, before the parent is opened. If I wrote file("R-1") directly as a vararg after the inline Host.open argument, Java's left-to-right evaluation would open the parent first. To keep the present order I save the file into a local first and then call the helper. In the first test the parent is now opened before the map is built rather than after. Nothing depends on that, because the map holds only strings and already-saved keys.

The comment about PARAMS_IDS ordering currently sits in the first test. It describes the form's contract, so it moves onto the helper's Javadoc, and the first test keeps a short remark that f1 comes first. The ledger test keeps its comment about using the eafc_voucher_volume_acc form with eafc_ledger, which is still true of the new call. The class header comment still describes the form being opened with the select-add input type, a list of file ids and the entity number, so it stays correct.

No assertion changes. The checks on eafc_arcorg, the YB business, the month "3", file count 2, book 1, the generated volume number, the quarter and month visibility, the closed view, the relation ids on f1 and f2, and the parent notice all stay. So do the quarterly period check of date(2026, 4, 1) and the ledger relation check. The static date helper is used by the other sort tests as VolumeBillTest.date(2026, 3, 1) and similar calls, and I leave it untouched. Map and HashMap remain in use inside the helper, and Arrays stays in use, so the imports need no change.

What pins this down is that the three tests still pass with the values they assert today. If the helper dropped or renamed a key, the select-add branch would not fill eafc_filecount or link the files, and the first and third tests would fail on their relation-id checks.

@@ -67,20 +67,28 @@
                 "eafc_period", date(2026, 3, 1), "eafc_file_code", code, "eafc_entity_status", "2");
     }
 
+    /**
+     * Opens the given volume form with the select-add input type under the parent view. The order
+     * of ids matters: the form's header values come from the first record.
+     */
+    private static FormView openVolume(String formId, String entityNumber, FormView parent, Object... ids) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("PARAMS_INPUTTYPE", "eafc_voucher_volume_select_add");
+        params.put("PARAMS_IDS", Arrays.asList(ids));
+        params.put("entityNumber", entityNumber);
+        kd.bos.form.FormShowParameter p = new kd.bos.form.FormShowParameter();
+        p.setFormId(formId);
+        p.setCustomParams(params);
+        return Host.open(p, parent);
+    }
+
     @Test
     void selectAddFillsTheVolumeFromTheFirstFileAndSaveLinksTheFiles() {
         DynamicObject f1 = file("R-1");
         DynamicObject f2 = file("R-2");
-        Map<String, Object> params = new HashMap<>();
-        params.put("PARAMS_INPUTTYPE", "eafc_voucher_volume_select_add");
-        // The order of PARAMS_IDS matters: the form's header values come from the first file.
-        params.put("PARAMS_IDS", Arrays.asList(f1.getPkValue(), f2.getPkValue()));
-        params.put("entityNumber", "eafc_base_bill");
         FormView parent = Host.open("eafc_voucher_mask_pop");
-        kd.bos.form.FormShowParameter p = new kd.bos.form.FormShowParameter();
-        p.setFormId("eafc_voucher_volume_rep");
-        p.setCustomParams(params);
-        FormView view = Host.open(p, parent);
+        // f1 comes first, so the form's header values come from it.
+        FormView view = openVolume("eafc_voucher_volume_rep", "eafc_base_bill", parent, f1.getPkValue(), f2.getPkValue());
 
         // The values all come from f1. The org and business YB are copied, the month is "3" from
         // the March period, the file count is 2 from the two ids, the book is 1, and a volume
@@ -107,11 +115,9 @@
 
     @Test
     void aQuarterlyReportVolumeTakesItsPeriodFromTheChosenQuarter() {
-        kd.bos.form.FormShowParameter p = new kd.bos.form.FormShowParameter();
-        p.setFormId("eafc_voucher_volume_rep");
-        p.setCustomParams(new HashMap<>(Map.of("PARAMS_INPUTTYPE", "eafc_voucher_volume_select_add",
-                "PARAMS_IDS", Arrays.asList(file("R-1").getPkValue()), "entityNumber", "eafc_base_bill")));
-        FormView view = Host.open(p, Host.open("eafc_voucher_mask_pop"));
+        DynamicObject f1 = file("R-1");
+        FormView view = openVolume("eafc_voucher_volume_rep", "eafc_base_bill", Host.open("eafc_voucher_mask_pop"),
+                f1.getPkValue());
         // A business JB with the same category makes the quarter count. Choosing quarter 2 gives
         // the period date(2026, 4, 1), the first day of that quarter.
         Host.setValue(view, "eafc_eafc_business", save("eafc_business_type", "number", "JB", "eafc_category", business.get("eafc_category")));
@@ -126,13 +132,10 @@
         save("eafc_category_edit", "eafc_category_type", "eafc_business_type", "eafc_category", zz, "eafc_paper_manage_mode", "2");
         DynamicObject ledger = save("eafc_ledger", "org", save("bos_org", "number", "H1"), "eafc_arcorg", org, "eafc_book_type", book, "eafc_business", zz,
                 "eafc_period", date(2026, 3, 1), "eafc_file_code", "ZZ-1", "eafc_data_stauts", "2");
-        kd.bos.form.FormShowParameter p = new kd.bos.form.FormShowParameter();
         // The ledger case uses the eafc_voucher_volume_acc form and passes eafc_ledger as the
         // entity number. After save, the ledger row holds the volume's key.
-        p.setFormId("eafc_voucher_volume_acc");
-        p.setCustomParams(new HashMap<>(Map.of("PARAMS_INPUTTYPE", "eafc_voucher_volume_select_add",
-                "PARAMS_IDS", Arrays.asList(ledger.getPkValue()), "entityNumber", "eafc_ledger")));
-        FormView view = Host.open(p, Host.open("eafc_voucher_mask_pop"));
+        FormView view = openVolume("eafc_voucher_volume_acc", "eafc_ledger", Host.open("eafc_voucher_mask_pop"),
+                ledger.getPkValue());
         Host.click(view, "btnsave");
         assertEquals(view.getModel().getDataEntity().getPkValue(), Store.get("eafc_ledger", ledger.getPkValue()).get("eafc_volume_relationid"));
     }
